The task-choice popup can only show what it was given when it was built. Its lists are copied once, and mode and label are fixed at construction, so a screen that keeps the popup in a field has to throw it away and build a new one whenever the options, the current selection or the kind of list changes. That means re-inflating the layout and rebinding views each time. Instead, an existing popup should be able to take a new set of options, selected names, mode and label, and show them at once, even while it is open. The item-click listener keeps working, and the list's tag reports the new mode. The current rule that null lists count as empty, and the constructor's current behaviour, must not change.

Today the constructor stores `label` and `mode`, then fills `taskList`, `extraNames` and `checkedNames` from the caller's lists. Null lists count as empty. After that it sets the width and calls `init`. `init` builds a `TaskWindowAdapter` from `context`, `checkedNames`, `taskList`, `mode` and `label`, and attaches it to `lv_task_list`. It also sets the caller's item-click listener, stores `mode` as the list's tag, and passes `extraNames` to the adapter through `setSelectedNames`. Nothing after construction can change any of this. The constructor's own comment even says that later changes to the caller's lists do not reach the adapter.

Callers keep the popup in a field (`popWin`, `popupWin`, `statusWin`, `taskWin`, `stateWin`). Each time they need another list, such as the role filter, the state filter or the category filter, they construct a new `TaskWin`. So the content view is inflated and bound again just to show different strings. A caller that wants to show a new current label after a pick also has to rebuild the whole window. What I want is one public operation on an existing window. It takes the same five data arguments as the constructor and makes the window show them.

The adapter gets `mode` and `label` only through its constructor, and `setSelectedNames` is the only setter I know it has. So I cannot just change the lists in place and ask the adapter to redraw. A new mode or label would never reach it. Rebuilding the adapter is the honest way to get new data in, and it costs little: one object and one `setAdapter` call. Inflating the content view again costs much more. `ListView.setAdapter` resets the list's item count and requests a layout, so an open popup shows the new items right away.

I move the adapter work out of `init` into a private method. It creates the adapter, attaches it, sets the tag and passes `extraNames`, in the same order as today. `init` calls it, then sets the item-click listener and the close button handler, which only need to happen once. The new public method copies the new data in and then calls the same private method. The constructor and the refresh go through one path, so they cannot drift apart.

For copying, I do not want to reuse the current clear-then-addAll blocks as they are. They are uneven: `taskList` and `checkedNames` are cleared first, but `extraNames` is not. The comment above them admits the clears never do anything in the constructor, because the field initializers have just made empty lists. In a refresh, the missing clear would make `extraNames` grow with every call. There is a second problem. The old adapter holds references to the window's `checkedNames` and `taskList`, and `setSelectedNames` was given the `extraNames` reference. Clearing those lists in place would change the data under an adapter that is still attached until the new one replaces it. So I use a small generic helper that returns a new `LinkedList` copy, or an empty one for null. The data method assigns the three fields from it. The old lists stay untouched, and the old adapter stays consistent until it is dropped.

That data method is the one place that sets `mode`, `label` and the three lists. The constructor calls it where the copying code used to be. Once that code is gone, the comment about field initializers no longer applies, so it goes with it. The field initializers themselves can stay. They are harmless, and the package-private fields keep their names and types, so anything that touches them still compiles.

Take a window built like the role filter, with `checkedNames` = ["A", "B"], mode 1, label "A", and null for both other lists. Under the present lines it shows "A" and "B", the tag is 1, and `extraNames` is empty. Nothing can change that afterwards. Under the new lines, the constructor gives exactly the same result. If the caller then refreshes with ["X"], mode 2, label "X", null and null, a new adapter is attached that shows just "X", and the tag becomes 2. The shared click listener then reads 2 from `parent.getTag()` and handles the click as a state pick.

Next, the goods-display style case, which uses both name lists: ["Open", "Closed"], mode 0, some status label, null tasks, and `extraNames` = ["1", "2"]. Today the adapter gets the labels and, through `setSelectedNames`, the values. With the new lines, construction does the same. If the caller refreshes with the same lists plus an extra value, the window ends up with exactly three `extraNames`. The old two are not carried over, because each refresh starts from a fresh copy.

Edge cases. Null lists in a refresh become empty lists, the same rule as the constructor. A caller may pass lists it later changes. Because we copy, those later changes still do not leak in, and the constructor's comment needs only a note that a refresh is the way to push new data. A caller may even pass the window's own lists back (it cannot reach the private `taskList`, but it can reach the package-private ones). `copyOf` reads the source before the field is reassigned, so that works too. The refresh touches views, so it has to run on the main thread. I say so in its documentation rather than adding thread checks, which this code has never had.

The item-click listener is set once in `init` and not again on refresh. `ListView` keeps its listener across `setAdapter`, so that is enough. The close button handler is set once too. Width and height handling does not change: only the width is set in the constructor, as before.

All the existing constructor calls still compile and behave exactly as before. The signature is unchanged, and the first adapter is built from the same values. `TaskWin_ViewBinding` keeps its target fields `close_win` and `lv_task_list`, which I do not touch. The file header comment describes the copy-once behaviour, so I extend it to mention that an existing window can take new data.

A test should check several things. After construction, the adapter's count and the list's tag match the constructor arguments, and null lists give an empty adapter. After a refresh, `lv_task_list.getAdapter()` is a new instance, its count matches the new list, and the tag equals the new mode. Two refreshes with the same `extraNames` do not duplicate entries. Changing a caller's list after a refresh does not change what is shown. It should also confirm that the item-click listener still fires after a refresh.

@@ -2,7 +2,8 @@
  * Shows a popup list of tasks for choosing work, backed by a TaskWindowAdapter. The constructor
  * copies the caller's task list and both name lists into its own lists. init then hands those
  * copies to the adapter together with mode and label. Item clicks go to the caller's listener,
- * which can read mode from the list's tag.
+ * which can read mode from the list's tag. An existing window can be given new lists, mode and
+ * label later through refresh, which rebuilds the adapter without recreating the window.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -46,33 +47,13 @@
 
     /**
      * Null lists are treated as empty, and because the items are copied, later changes to the
-     * caller's lists do not reach the adapter.
+     * caller's lists do not reach the adapter; use refresh to show new data.
      */
     public TaskWin(final Context context, AdapterView.OnItemClickListener itemClickListener, List<String> checkedNames, int mode, String label, List<TaskData> taskList, List<String> extraNames) {
         super(context);
         this.context = context;
         this.itemClickListener = itemClickListener;
-        this.label = label;
-        this.mode = mode;
-        // Field initializers run after super(context) returns, so these lists are new and empty
-        // when this point is reached.
-        if (this.taskList.size() > 0) {
-            this.taskList.clear();
-        }
-        if (taskList != null) {
-            this.taskList.addAll(taskList);
-        }
-
-        if (extraNames != null) {
-            this.extraNames.addAll(extraNames);
-        }
-
-        if (this.checkedNames.size() > 0) {
-            this.checkedNames.clear();
-        }
-        if (checkedNames != null) {
-            this.checkedNames.addAll(checkedNames);
-        }
+        applyData(checkedNames, mode, label, taskList, extraNames);
         // Only the width is set here; the height stays whatever the superclass gives the window.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         init();
@@ -88,21 +69,58 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Replaces what the window shows with the given lists, mode and label, keeping the same
+     * item-click listener. The lists are copied as in the constructor and null lists count as
+     * empty. The list's tag is updated to the new mode. Call on the main thread; an open window
+     * shows the new items at once.
+     */
+    public void refresh(List<String> checkedNames, int mode, String label, List<TaskData> taskList, List<String> extraNames) {
+        applyData(checkedNames, mode, label, taskList, extraNames);
+        bindAdapter();
+    }
+
     private void init() {
+        bindAdapter();
+        lv_task_list.setOnItemClickListener(itemClickListener);
+
+        close_win.setOnClickListener(view -> onCloseClick(view));
+    }
+
+    /**
+     * Builds a fresh adapter from the current copies, mode and label and attaches it. A new
+     * adapter is needed each time because mode and label are only taken by its constructor.
+     */
+    private void bindAdapter() {
         adapter = new TaskWindowAdapter(context, checkedNames, taskList, mode, label);
         lv_task_list.setAdapter(adapter);
-        lv_task_list.setOnItemClickListener(itemClickListener);
         // mode is stored as a boxed Integer tag so the shared item-click listener can tell which
         // kind of list was clicked.
         lv_task_list.setTag(mode);
         // extraNames goes to the adapter separately from checkedNames, after the adapter is
         // attached to the list.
         adapter.setSelectedNames(TaskWin.this.extraNames);
-
-        close_win.setOnClickListener(view -> onCloseClick(view));
     }
 
     private void onCloseClick(View view) {
         dismiss();
     }
+
+    private void applyData(List<String> checkedNames, int mode, String label, List<TaskData> taskList, List<String> extraNames) {
+        this.label = label;
+        this.mode = mode;
+        // Fresh copies rather than clearing the old lists, so an adapter that still holds the
+        // previous lists keeps consistent data until the new adapter replaces it.
+        this.taskList = copyOf(taskList);
+        this.extraNames = copyOf(extraNames);
+        this.checkedNames = copyOf(checkedNames);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new LinkedList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
 }
